The scan result screen gives the guard little to go on when something goes wrong. A failed or unreadable detail reply leaves the fields blank with no message. The confirm button is never hidden again, so it can show for a place other than "全部" or before the details arrive. Repeated taps on confirm each send another release request. A rejected confirmation without msgInfo shows nothing. The screen should show why a load or a confirmation failed. It should offer confirm only after a successful load for "全部". It should send one confirmation at a time and allow a retry after a failure.

Today the screen does two things. `loadList` posts the scanned id and fills nine labelled text views from `returnData`. `confirm` posts the release and closes the screen on success. Both reply listeners treat anything but an `errorCode` of "1" very lightly. The detail listener has no branch for other codes, and its catch block is empty. So a rejected scan, a reply without `errorCode`, or a `returnData` that is not an object all leave the screen with the layout's placeholder texts and no hint of what happened. The guard just sees an empty card.

The confirm button has a related gap. Its only handling is one `setVisibility(View.VISIBLE)` for the button and for `xian10` when `tongxingchangsuo` is "全部". The code comment says nothing ever hides them. So whatever the layout declares is what the guard gets for every other place, for rejected scans, and for the time before the reply arrives. If the layout leaves the button visible, confirm can be tapped for a pass that does not allow it. It can also be tapped before anything is known about the pass. I don't want the screen to depend on that layout attribute. The listener should decide it explicitly in both directions.

The confirm flow has two problems of its own. `confirm` sends a new request on every tap, and nothing disables the button while a reply is pending. On a slow network the guard can easily send the same release two or three times. The non-success branch also reads `msgInfo` with `getString`. When the server omits it, that call throws, the catch swallows it, and the guard sees nothing at all. Network failures in both flows go to the shared `listErrorListener`, which can only toast "服务器异常". It has no way to hand the button back after a failed confirmation.

I'm reworking these flows together because they share one idea. The screen's state should follow the outcome of each request. For the detail load, a successful reply fills the fields and then sets confirm visibility to exactly `"全部".equals(...)`. A non-success code hides the button and toasts the server's `msgInfo`, or a fallback text when there is none. A parse failure hides the button, prints the stack trace and toasts the same fallback. In `onCreate` I hide the button and divider right after looking them up, before `loadList`. That way nothing can be confirmed until a good reply has said "全部". One small helper toggles `btn` and `xian10` together, so the two can never disagree again.

The nine `setText` lines repeat the same triple lookup and ternary. In that ternary the `null ==` check can never be true, because `optString` with one argument returns an empty string for a missing key, never null. Since I'm rewriting this branch anyway, I'm pulling the formatting into one helper. It takes the label, the object and the key, reads `optString` once, and returns the label plus "-" when the text is "null", or the text itself otherwise. That is exactly what the present expression produces. The labels stay character for character, so the displayed texts do not change. The old `null != jsonres` check is dead too, since a constructor never returns null, so it goes.

For confirm I add a `confirming` flag. `confirm` returns at once while the flag is set. Otherwise it sets the flag and disables the button before sending. The flag stays set on success because `finish()` follows, and the screen should not accept a second tap while it closes. Every failure path resets the flag and enables the button again. That covers a non-"1" code, an exception while reading the reply, and a network error. I could just disable the button without a flag. But `confirm` is reachable only through `onClick`, and a flag checked in `confirm` itself also covers two click events that are already queued before the first one disables the view.

The confirm request gets its own error listener. It re-enables the button and shows the same "服务器异常" text. I'm not changing `listErrorListener`. It is a protected override, so the base activity probably relies on it, and the detail load keeps using it unchanged. The detail failure case needs nothing more there, because the button is already hidden from `onCreate`. The comment saying both requests share that listener becomes false, so I'm rewriting it.

Messages go through a small helper that takes the `msgInfo` text and a fallback. It uses the fallback when the text is empty or reads "null", which is how `optString` renders an absent or JSON-null field. The detail fallback is "获取访客信息失败" and the confirm fallback is "确认失败". Switching from `getString` to `optString` for `msgInfo` is deliberate. An absent message should no longer silence the toast. When the whole confirm reply cannot be read, for example because `errorCode` is missing, the catch now shows "确认失败" as well as re-enabling the button.

Here is one example. Take a detail reply with `errorCode` "1" and a `returnData` whose `orgName` is JSON null and whose `tongxingchangsuo` is "A栋". Under the present lines `xiaoqu` reads "所属小区：-" and `tongxingchangsuo` reads "通行场所：A栋", and the button keeps its layout visibility. Under the new lines both texts are identical, and the button and `xian10` are explicitly GONE. With `tongxingchangsuo` equal to "全部", both versions end with the button and divider VISIBLE.

Here is a second example. Take a detail reply of `errorCode` "0" with `msgInfo` "二维码已过期". Today nothing happens at all. After the change the toast shows "二维码已过期" and the button stays hidden. A confirm reply of `errorCode` "0" with no `msgInfo` currently throws inside the listener and shows nothing. Now it shows "确认失败" and the button is tappable again. Two quick taps on confirm currently queue two requests. Now the second tap returns before building anything.

A few edge cases. The `onClick` case for `btn_confirmacross` falls through into `default`, which only breaks, so that stays as it is. `tenthItem` is looked up but never filled, and that is outside this work. The "02" type checks in `loadList`, `confirm` and `getconfirmParam` keep their paths and keys exactly as they are, so the server sees the same URLs and bodies. The `num` extra is still used as both the record id and the visitor or permit id.

Caller-visible differences are limited to the UI. The screen now shows toasts for failed loads and for confirmations rejected without a message. The confirm button and divider are hidden unless the place is "全部". The button is disabled while a confirmation is pending. The intent extras the scanner passes when it starts this screen stay the same.

A Robolectric test should pin a few things down. It should check that the button and divider are GONE right after `setup()`, before any reply. A "1" reply with place "全部" should make them VISIBLE, and any other place should make them GONE. A null field should still render as "-" after its label. Clicking confirm twice should enqueue a single request and leave the button disabled. A failing confirm reply should enable the button again and show either `msgInfo` or "确认失败".

@@ -82,6 +82,11 @@
 	View xian10;
 
 	Button btn;
+
+	/**
+	 * 是否正在提交确认放行请求
+	 */
+	private boolean confirming = false;
 
 	/**
 	 * 请求访客详情
@@ -120,6 +125,21 @@
 	}
 
 	/**
+	 * 拼接显示文本
+	 * @Title: fieldText
+	 * @param label 标签
+	 * @param jsonres 访客详情
+	 * @param key 字段名
+	 * @return 显示文本
+	 */
+	private String fieldText(String label, JSONObject jsonres, String key) {
+		// A JSON null comes back from optString as the text "null" and is shown as "-". A missing
+		// key gives an empty string after the label.
+		String value = jsonres.optString(key);
+		return label + ("null".equals(value) ? "-" : value);
+	}
+
+	/**
 	 * 返回访客详情
 	 * @Title: listListener
 	 * @return 返回访客详情
@@ -131,35 +151,57 @@
 			public void onResponse(JSONObject json) {
 				try {
 					String code = json.getString("errorCode");
-					// Only code "1" counts as success. Any other code leaves the fields as they
-					// were and shows no message.
+					// Only code "1" counts as success. Any other code, or a reply that cannot be
+					// read, shows the server's msgInfo or a fallback text and keeps the confirm
+					// button hidden.
 					if ("1".equals(code)) {
 						JSONObject jsonres = new JSONObject(json.getString("returnData"));
-						if (null != jsonres) {
-							// A JSON null comes back from optString as the text "null" and is
-							// shown as "-". A missing key gives an empty string after the label.
-							xiaoqu.setText("所属小区：" + ("null".equals(jsonres.optString("orgName")) ? "-" : null == jsonres.optString("orgName") ? "-" : jsonres.optString("orgName")));
-							laifangren.setText("来访人：" + ("null".equals(jsonres.optString("laifangren")) ? "-" : null == jsonres.optString("laifangren") ? "-" : jsonres.optString("laifangren")));
-							beifangren.setText("被访人：" + ("null".equals(jsonres.optString("beifangren")) ? "-" : null == jsonres.optString("beifangren") ? "-" : jsonres.optString("beifangren")));
-							beiyonglaifangren.setText("备用来访人：" + ("null".equals(jsonres.optString("beiyonglaifangren")) ? "-" : null == jsonres.optString("beiyonglaifangren") ? "-" : jsonres.optString("beiyonglaifangren")));
-							phonenumb.setText("电话号码：" + ("null".equals(jsonres.optString("phone")) ? "-" : null == jsonres.optString("phone") ? "-" : jsonres.optString("phone")));
-							laifangtime.setText("来访时间：" + ("null".equals(jsonres.optString("laifangtime")) ? "-" : null == jsonres.optString("laifangtime") ? "-" : jsonres.optString("laifangtime")));
-							laifangshiyou.setText("来访事由：" + ("null".equals(jsonres.optString("laifangshiyou")) ? "-" : null == jsonres.optString("laifangshiyou") ? "-" : jsonres.optString("laifangshiyou")));
-							fangxingtime.setText("放行时间：" + ("null".equals(jsonres.optString("fangxingtime")) ? "-" : null == jsonres.optString("fangxingtime") ? "-" : jsonres.optString("fangxingtime")));
-							tongxingchangsuo.setText("通行场所：" + ("null".equals(jsonres.optString("tongxingchangsuo")) ? "-" : null == jsonres.optString("tongxingchangsuo") ? "-" : jsonres.optString("tongxingchangsuo")));
-							// Only the place "全部" reveals the confirm button and its divider.
-							// Nothing here hides them again, so they keep their layout visibility
-							// otherwise.
-							if ("全部".equals(jsonres.optString("tongxingchangsuo"))) {
-								btn.setVisibility(View.VISIBLE);
-								xian10.setVisibility(View.VISIBLE);
-							}
-						}
+						xiaoqu.setText(fieldText("所属小区：", jsonres, "orgName"));
+						laifangren.setText(fieldText("来访人：", jsonres, "laifangren"));
+						beifangren.setText(fieldText("被访人：", jsonres, "beifangren"));
+						beiyonglaifangren.setText(fieldText("备用来访人：", jsonres, "beiyonglaifangren"));
+						phonenumb.setText(fieldText("电话号码：", jsonres, "phone"));
+						laifangtime.setText(fieldText("来访时间：", jsonres, "laifangtime"));
+						laifangshiyou.setText(fieldText("来访事由：", jsonres, "laifangshiyou"));
+						fangxingtime.setText(fieldText("放行时间：", jsonres, "fangxingtime"));
+						tongxingchangsuo.setText(fieldText("通行场所：", jsonres, "tongxingchangsuo"));
+						// Only the place "全部" reveals the confirm button and its divider; any
+						// other place hides them.
+						setConfirmVisible("全部".equals(jsonres.optString("tongxingchangsuo")));
+					} else {
+						setConfirmVisible(false);
+						showMessage(json.optString("msgInfo"), "获取访客信息失败");
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
+					setConfirmVisible(false);
+					Toast.makeText(context, "获取访客信息失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+	}
+
+	/**
+	 * 显示或隐藏确认按钮及其分隔线
+	 * @Title: setConfirmVisible
+	 * @param visible 是否显示
+	 */
+	private void setConfirmVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btn.setVisibility(visibility);
+		xian10.setVisibility(visibility);
+	}
+
+	/**
+	 * 显示服务器消息，消息为空时显示默认文本
+	 * @Title: showMessage
+	 * @param msgInfo 服务器消息
+	 * @param fallback 默认文本
+	 */
+	private void showMessage(String msgInfo, String fallback) {
+		// optString gives an empty string for a missing msgInfo and "null" for a JSON null.
+		String text = (null == msgInfo || msgInfo.length() == 0 || "null".equals(msgInfo)) ? fallback : msgInfo;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -167,13 +209,20 @@
 	 * @Title: confirm
 	 */
 	private void confirm() {
+		// While one confirmation is on its way, further taps send nothing. The button stays
+		// disabled until the reply fails or the screen closes.
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		btn.setEnabled(false);
 		StringBuffer urlBuffer = new StringBuffer();
 		String urlPath = "mobileInterface/visitor/visitorPass/affirmRelease";
 		if ("02".equals(getIntent().getStringExtra("type"))) {
 			urlPath = "mobileInterface/visitor/VisitorPermitThrough/affirmRelease";
 		}
 		String url = urlBuffer.append(getResources().getString(R.string.http_request_ip)).append(":").append(getResources().getString(R.string.http_request_port)).append("/").append(urlPath).toString();
-		addToRequestQueue(new JsonObjectRequest(Method.POST, url, getconfirmParam(), getconfirmListener(), listErrorListener()));
+		addToRequestQueue(new JsonObjectRequest(Method.POST, url, getconfirmParam(), getconfirmListener(), confirmErrorListener()));
 	}
 
 	/**
@@ -199,6 +248,15 @@
 	}
 
 	/**
+	 * 结束确认请求，允许再次确认
+	 * @Title: endConfirm
+	 */
+	private void endConfirm() {
+		confirming = false;
+		btn.setEnabled(true);
+	}
+
+	/**
 	 * 返回确认结果
 	 * @Title: getconfirmListener
 	 * @return 返回
@@ -210,18 +268,20 @@
 			public void onResponse(JSONObject json) {
 				try {
 					String code = json.getString("errorCode");
-					// Success closes the screen. Any other code shows the server's msgInfo and
-					// keeps the screen open for another try.
+					// Success closes the screen and leaves the button disabled so no second request
+					// goes out. Any other code shows the server's msgInfo, or a fallback text when
+					// it is absent, and enables the button again for another try.
 					if ("1".equals(code)) {
 						Toast.makeText(context, "确认成功", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
-						// If msgInfo is absent, getString throws, the catch below takes it and no
-						// toast appears.
-						Toast.makeText(context, json.getString("msgInfo"), Toast.LENGTH_SHORT).show();
+						endConfirm();
+						showMessage(json.optString("msgInfo"), "确认失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					endConfirm();
+					Toast.makeText(context, "确认失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -232,8 +292,23 @@
 		return new ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Both the list and the confirm requests use this listener, so a failure in either
-				// gives the same toast.
+				// Only the detail request uses this listener. The confirm request has its own,
+				// which shows the same toast and also enables the button again.
+				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	/**
+	 * 确认请求失败
+	 * @Title: confirmErrorListener
+	 * @return 失败监听
+	 */
+	private ErrorListener confirmErrorListener() {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				endConfirm();
 				Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -274,6 +349,8 @@
 		xian10 = findViewById(R.id.view_10);
 		btn = (Button) findViewById(R.id.btn_confirmacross);
 		btn.setOnClickListener(this);
+		// Nothing can be confirmed until a successful detail reply names the place "全部".
+		setConfirmVisible(false);
 		loadList();
 	}
 }
